The meal-voucher closing tests cover only part of what their base rows describe. The supplier file is checked only for a closing whose basket is added, so a job that always added the basket would still pass. Every closing belongs to March, so the month of the search is never put to the test, and the food ticket is never searched for by its own type. The personalized closing is tried with a single record only. Please cover these cases, keep every present check, and leave no temporary file behind when a file run fails.

The base rows describe more than the tests ask about. SETUP stores two closings for March: 981101, type 0, with 100.1 and a basket of 50.2 whose flag is 1, and 981102, type 1, with 80 and no basket. The closing test searches type 0, feeds the result to the file job, and confirms that type 3 is refused. Closing 981102 therefore only serves as the row that must not appear in the type 0 search.

The biggest gap is the basket flag. The one file written comes from closing 981101, and its credit is 150.30 because the basket is added. A file job that ignored the flag and always summed both values would produce exactly the same credit, so the present test cannot tell a correct job from that one. I need a closing with the same amounts and the flag off.

With values: closing 981101 gives 100.10 + 50.20, written as 00000015030. A closing with 100.1, 50.2 and flag 0 should give 00000010010, since only the total counts. A job that always added the basket would write 00000015030 there too, and the new case would fail where today nothing does.

Where to put that closing matters. A second type 0 row in the March closing would make the existing March search find two rows and break its check for a single result, and I do not want to loosen that check. Putting it in a separate closing for April avoids the clash and gives something extra: the March search now has a type 0 row of another month that it must leave out, and the April search has a March row that it must leave out.

I considered flipping the flag on the loaded closing in memory instead. That would avoid a new row, but it would skip the stored column and say nothing about the month. A stored row goes through the same search as the others, which is closer to how the job is used. So SETUP gets closing header 981102 with period 2026-04-01 and closing 981103 for employee 981101 and the same supplier.

The cleanup has to follow. It deletes closings between 981101 and 981102 and only header 981101, so the new rows would stay in the database after each test and probably collide on the next store. Both statements need wider ranges, with closings still deleted before their headers.

The search helper fixes the period at 2026-03-01. It becomes a parameter, passed as the same date text the tests already use, so each call states its month. The type 0 and type 3 searches pass 2026-03-01 and ask for what they ask today.

The food ticket deserves its own short test. Searching type 1 for March should return one closing, 981102. Its employee is dismissed on 2026-02-15, before the March payroll start, and I expect the search to list it regardless, since it looks for closings already made; that is probably so, but the first run has to confirm it. I do not write a file from it, because I have no firm knowledge of how a type 1 file differs in layout, and guessing a layout in an assertion would be worse than leaving it out.

The personalized closing is tried with one record, 981103, which gives 18 days. Choosing records by hand is interesting precisely when the choice differs from what the company-wide closing would pick. Employee 981101 has a January record of 20 days and a February record of 22, so choosing January together with 981103 covers both a list of more than one record and an older record that is named explicitly.

For that input I expect two results with 18 and 20 days. If the job swapped in the newest record of the employee, it would give 18 and 22 and the test would fail. I do not want to promise an order of the results that nothing here establishes, so I sort the two day counts before comparing them, with the same tolerance of 0.001 that the present check uses.

Both the personalized request and the file object take a good number of lines to build, and copying them into the new tests would hide the one thing that differs. I move them into small private helpers: one loads a record with its employee, one runs the personalized closing on any number of records, one builds the file object from a scheduling date, supplier and closing, and one writes and reads the file. The attributes, dates and city data stay what they are today.

The file helper also settles a smaller weakness. Today the temporary file is deleted after its lines are read, so if the job or the reading throws, whatever was written stays behind. The second run, which expects ExceptionService after the supplier's cnpj changes, has no deletion after it at all. With the deletion in a finally block both cases are covered. The file is still deleted once before the job runs, so the job still receives a free path.

The refusal check keeps its meaning. It reruns the same file object after the cnpj changes in memory, now on a fresh temporary path rather than the earlier one. That path is free in both cases, so the refusal can still only come from the supplier. assertThrows still demands ExceptionService, and an error in creating the temporary file would be an IOException, which would not satisfy it by accident.

For the April file I pin the credit line's record type, its 11-digit amount and the trailer's count, which I compare with the number of lines actually read. That last comparison ties the trailer to the file rather than to a fixed number. The header comment, the class comment and the SETUP comment all speak of March only, or of a single file test, so they have to describe the April closing and the new split of the tests as well.

@@ -1,10 +1,10 @@
 /*
  * Tests the meal-voucher closing jobs on the RhTestData base rows, extended with benefit records,
- * a work place in benefit group 1, a supplier and its March closings. Two tests build a
- * CoreRequestContext by hand and call execute directly; the others go through RhTestData.run. The
- * last test first searches the closings by ticket type and then feeds the found closing, inside a
- * GeracaoArquivoVA built in memory, to the file job. It checks the record layout of the written
- * file and that a changed supplier is refused.
+ * a work place in benefit group 1, a supplier and its March and April closings. The tests of the
+ * benefit records build a CoreRequestContext by hand and call execute directly; the tests of the
+ * closings go through RhTestData.run. Two of these feed the closing they find, inside a
+ * GeracaoArquivoVA built in memory, to the file job. They check the record layout of the written
+ * file, its credit with and without the basket, and that a changed supplier is refused.
  */
 package selverio.service.impl.rh.beneficiova;
 
@@ -40,7 +40,8 @@
  * The meal-voucher closing on Firebird for records with a fixed number of days: the newest
  * benefit record of each employee still employed at the payroll start, and the personalized
  * closing of chosen records; then the March closings of supplier 981101 (a meal ticket of 100.10
- * with a basket of 50.20 added, and a food ticket) and the supplier's file.
+ * with a basket of 50.20 added, and a food ticket), its April closing (the same meal ticket
+ * without the basket) and the supplier's file.
  */
 public class ServiceFechamentoBeneficioVATest {
 
@@ -60,7 +61,8 @@
      * Gives employee 981101 a January record (20 days) and a February record (22 days), and
      * employee 981102 one record (18 days). Dismisses 981102 on 2026-02-15, before the March
      * payroll start. Sets the cnpj, birth date and street data the file lines need. Adds closing
-     * 981101 (type 0, basket added, 100.1 + 50.2) and closing 981102 (type 1, 80).
+     * 981101 (type 0, basket added, 100.1 + 50.2) and closing 981102 (type 1, 80) for March, and
+     * closing 981103 (type 0, the same values, basket not added) for April.
      */
     private static final String[] SETUP = {
         BENEFICIO + "(981101, '2026-01-01', 20, 981101, 981101)",
@@ -76,7 +78,9 @@
         "insert into fornecedora_ticket_alimentacao (id_fornecedora_ticket, ativo, descricao, id_empresa, id_pessoa) values (981101, 1, 'TICKET', 981101, 981101)",
         "insert into fechamento_beneficio_va (id_fechamento_benef_vt, periodo_distribuicao, id_empresa) values (981101, '2026-03-01', 981101)",
         FECHAMENTO + "(981101, 0, 1, 100.1, 50.2, 981101, 981101, 981101)",
-        FECHAMENTO + "(981102, 1, 0, 80, 0, 981102, 981101, 981101)"
+        FECHAMENTO + "(981102, 1, 0, 80, 0, 981102, 981101, 981101)",
+        "insert into fechamento_beneficio_va (id_fechamento_benef_vt, periodo_distribuicao, id_empresa) values (981102, '2026-04-01', 981101)",
+        FECHAMENTO + "(981103, 0, 0, 100.1, 50.2, 981101, 981102, 981101)"
     };
 
     /**
@@ -84,8 +88,8 @@
      * work place before deleting it.
      */
     private static final String[] CLEANUP = {
-        "delete from fechamento_va_colaborador where id_fechamento_vt_colaborador between 981101 and 981102",
-        "delete from fechamento_beneficio_va where id_fechamento_benef_vt = 981101",
+        "delete from fechamento_va_colaborador where id_fechamento_vt_colaborador between 981101 and 981103",
+        "delete from fechamento_beneficio_va where id_fechamento_benef_vt between 981101 and 981102",
         "delete from fornecedora_ticket_alimentacao where id_fornecedora_ticket = 981101",
         "update colaborador set id_local_trab_colab_cidade = null where id_colaborador between 981101 and 981102",
         "delete from local_trab_colab_cidade where id_local_trab_colab_cidade = 981101",
@@ -130,54 +134,39 @@
 
     @Test
     void personalizedClosingOfChosenRecords() throws Exception {
-        CadastroBeneficioRefeicaoCesta beneficio = RhTestData.carregar(CadastroBeneficioRefeicaoCesta.class, 981103L);
-        // Loads the employee separately and sets it on the chosen record before the job runs.
-        beneficio.setColaborador(RhTestData.carregar(Colaborador.class, 981102L));
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("colaboradores", Arrays.asList(beneficio));
-        request.setAttribute("inicioApuracao", RhTestData.data("2026-03-01"));
-        request.setAttribute("finalApuracao", RhTestData.data("2026-03-31"));
-        request.setAttribute("dataInicio", RhTestData.data("2026-02-21"));
-        request.setAttribute("dataFinal", RhTestData.data("2026-03-20"));
-        List<HashMap> lista = (List) new ServiceFechamentoBeneficioVA().execute(request, ServiceFechamentoBeneficioVA.BUSCA_PERSONALIZADA_VA);
+        List<HashMap> lista = personalizar(escolher(981103L, 981102L));
         assertEquals(1, lista.size());
         // Expects the 18 fixed days of record 981103.
         assertEquals(18.0, (Double) lista.get(0).get("DIAS_A_PAGAR"), 0.001);
     }
 
     @Test
+    void personalizedClosingOfSeveralRecordsKeepsTheOlderOne() throws Exception {
+        // Chooses the January record of employee 981101, although a February record exists, and the
+        // record of employee 981102.
+        List<HashMap> lista = personalizar(escolher(981101L, 981101L), escolher(981103L, 981102L));
+        assertEquals(2, lista.size());
+        // Sorts the days, since the order of the results is not part of this check.
+        double[] dias = {(Double) lista.get(0).get("DIAS_A_PAGAR"), (Double) lista.get(1).get("DIAS_A_PAGAR")};
+        Arrays.sort(dias);
+        assertEquals(18.0, dias[0], 0.001);
+        // Expects the 20 days of January, not the 22 of the newest record.
+        assertEquals(20.0, dias[1], 0.001);
+    }
+
+    @Test
     void closingsOfTheTicketTypeAndTheirFile() throws Exception {
         FornecedoraTicketAlimentacao fornecedora = RhTestData.carregar(FornecedoraTicketAlimentacao.class, 981101L);
         // Asks for ticket type 0, which only closing 981101 has; closing 981102 is type 1.
-        List<FechamentoVAColaborador> fechamentos = (List) buscar((short) 0, fornecedora);
+        // Closing 981103 is type 0 too, but belongs to April.
+        List<FechamentoVAColaborador> fechamentos = (List) buscar((short) 0, "2026-03-01", fornecedora);
         assertEquals(1, fechamentos.size());
         assertEquals(981101L, fechamentos.get(0).getIdentificador());
         // Expects ticket type 3 to make the search throw ExceptionService.
-        assertThrows(ExceptionService.class, () -> buscar((short) 3, fornecedora));
-
-        UnidadeFederativa uf = new UnidadeFederativa();
-        uf.setSigla("mg");
-        Cidade cidade = new Cidade();
-        cidade.setDescricao("DIVINOPOLIS");
-        cidade.setUf(uf);
-        BeneficioGeracaoVA beneficio = new BeneficioGeracaoVA();
-        beneficio.setDesativar((short) 0);
-        beneficio.setFechamento(fechamentos.get(0));
-        GeracaoArquivoVA vo = new GeracaoArquivoVA();
-        vo.setEmpresa(RhTestData.carregar(Empresa.class, 981101L));
-        // Sets the city on the company's address in memory only; nothing in the database changes.
-        vo.getEmpresa().getPessoa().getEndereco().setCidade(cidade);
-        vo.setFornecedorTicket(fornecedora);
-        vo.setTipoArquivo((short) 0);
-        vo.setDataAgendamento(RhTestData.data("2026-03-05"));
-        vo.setBeneficios(Arrays.asList(beneficio));
-        File arquivo = File.createTempFile("rh11va", ".txt");
-        // Deletes the temporary file right away, so the job receives a free path and writes the
-        // file itself.
-        arquivo.delete();
-        RhTestData.run(new ServiceFechamentoBeneficioVA(), ServiceFechamentoBeneficioVA.GERAR_ARQUIVO_FECHAMENTO_VA, "arquivo", arquivo, "vo", vo);
-        List<String> linhas = Files.readAllLines(arquivo.toPath());
-        arquivo.delete();
+        assertThrows(ExceptionService.class, () -> buscar((short) 3, "2026-03-01", fornecedora));
+
+        GeracaoArquivoVA vo = montar("2026-03-05", fornecedora, fechamentos.get(0));
+        List<String> linhas = gerar(vo);
         // Header, company, employee, batch, credit of 150.30 (basket added), trailer numbered 6.
         assertEquals(Arrays.asList("00", "10", "30", "50", "60", "99"), Arrays.asList(linhas.get(0).substring(0, 2), linhas.get(1).substring(0, 2), linhas.get(2).substring(0, 2),
                 linhas.get(3).substring(0, 2), linhas.get(4).substring(0, 2), linhas.get(5).substring(0, 2)));
@@ -194,13 +183,88 @@
         fornecedora.getPessoa().getComplemento().setCnpj("47.866.934/0001-74");
         // Reruns the same vo after changing the supplier's cnpj in memory, and expects
         // ExceptionService.
-        assertThrows(ExceptionService.class, () -> RhTestData.run(new ServiceFechamentoBeneficioVA(), ServiceFechamentoBeneficioVA.GERAR_ARQUIVO_FECHAMENTO_VA, "arquivo", arquivo, "vo", vo));
-    }
-
-    private static Object buscar(short tipoArquivo, FornecedoraTicketAlimentacao fornecedora) throws Exception {
-        // Searches company 981101 for March, with todasEmpresas 0 and grupo 1, the grupo_beneficio
-        // of the work place in SETUP, plus the given file type and supplier.
+        assertThrows(ExceptionService.class, () -> gerar(vo));
+    }
+
+    @Test
+    void foodTicketIsFoundByItsOwnType() throws Exception {
+        FornecedoraTicketAlimentacao fornecedora = RhTestData.carregar(FornecedoraTicketAlimentacao.class, 981101L);
+        List<FechamentoVAColaborador> fechamentos = (List) buscar((short) 1, "2026-03-01", fornecedora);
+        assertEquals(1, fechamentos.size());
+        assertEquals(981102L, fechamentos.get(0).getIdentificador());
+    }
+
+    @Test
+    void fileCreditsOnlyTheTicketWhenTheBasketIsNotAdded() throws Exception {
+        FornecedoraTicketAlimentacao fornecedora = RhTestData.carregar(FornecedoraTicketAlimentacao.class, 981101L);
+        // Expects the April closing alone; closing 981101 of the same type belongs to March.
+        List<FechamentoVAColaborador> fechamentos = (List) buscar((short) 0, "2026-04-01", fornecedora);
+        assertEquals(1, fechamentos.size());
+        assertEquals(981103L, fechamentos.get(0).getIdentificador());
+
+        List<String> linhas = gerar(montar("2026-04-05", fornecedora, fechamentos.get(0)));
+        // The basket of 50.20 is stored but its flag is off, so the credit stays at 100.10.
+        assertEquals("60", linhas.get(4).substring(0, 2));
+        assertEquals("00000010010", linhas.get(4).substring(70, 81));
+        // Expects the trailer to end with the number of lines in the file.
+        String ultima = linhas.get(linhas.size() - 1);
+        assertEquals(linhas.size(), Integer.parseInt(ultima.substring(ultima.length() - 9)));
+    }
+
+    private static CadastroBeneficioRefeicaoCesta escolher(long idBeneficio, long idColaborador) throws Exception {
+        CadastroBeneficioRefeicaoCesta beneficio = RhTestData.carregar(CadastroBeneficioRefeicaoCesta.class, idBeneficio);
+        // Loads the employee separately and sets it on the chosen record before the job runs.
+        beneficio.setColaborador(RhTestData.carregar(Colaborador.class, idColaborador));
+        return beneficio;
+    }
+
+    private static List<HashMap> personalizar(CadastroBeneficioRefeicaoCesta... beneficios) throws Exception {
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("colaboradores", Arrays.asList(beneficios));
+        request.setAttribute("inicioApuracao", RhTestData.data("2026-03-01"));
+        request.setAttribute("finalApuracao", RhTestData.data("2026-03-31"));
+        request.setAttribute("dataInicio", RhTestData.data("2026-02-21"));
+        request.setAttribute("dataFinal", RhTestData.data("2026-03-20"));
+        return (List) new ServiceFechamentoBeneficioVA().execute(request, ServiceFechamentoBeneficioVA.BUSCA_PERSONALIZADA_VA);
+    }
+
+    private static GeracaoArquivoVA montar(String agendamento, FornecedoraTicketAlimentacao fornecedora, FechamentoVAColaborador fechamento) throws Exception {
+        UnidadeFederativa uf = new UnidadeFederativa();
+        uf.setSigla("mg");
+        Cidade cidade = new Cidade();
+        cidade.setDescricao("DIVINOPOLIS");
+        cidade.setUf(uf);
+        BeneficioGeracaoVA beneficio = new BeneficioGeracaoVA();
+        beneficio.setDesativar((short) 0);
+        beneficio.setFechamento(fechamento);
+        GeracaoArquivoVA vo = new GeracaoArquivoVA();
+        vo.setEmpresa(RhTestData.carregar(Empresa.class, 981101L));
+        // Sets the city on the company's address in memory only; nothing in the database changes.
+        vo.getEmpresa().getPessoa().getEndereco().setCidade(cidade);
+        vo.setFornecedorTicket(fornecedora);
+        vo.setTipoArquivo((short) 0);
+        vo.setDataAgendamento(RhTestData.data(agendamento));
+        vo.setBeneficios(Arrays.asList(beneficio));
+        return vo;
+    }
+
+    private static List<String> gerar(GeracaoArquivoVA vo) throws Exception {
+        File arquivo = File.createTempFile("rh11va", ".txt");
+        // Deletes the temporary file right away, so the job receives a free path and writes the
+        // file itself.
+        arquivo.delete();
+        try {
+            RhTestData.run(new ServiceFechamentoBeneficioVA(), ServiceFechamentoBeneficioVA.GERAR_ARQUIVO_FECHAMENTO_VA, "arquivo", arquivo, "vo", vo);
+            return Files.readAllLines(arquivo.toPath());
+        } finally {
+            arquivo.delete();
+        }
+    }
+
+    private static Object buscar(short tipoArquivo, String periodo, FornecedoraTicketAlimentacao fornecedora) throws Exception {
+        // Searches company 981101 with todasEmpresas 0 and grupo 1, the grupo_beneficio of the work
+        // place in SETUP, plus the given file type, month and supplier.
         return RhTestData.run(new ServiceFechamentoBeneficioVA(), ServiceFechamentoBeneficioVA.FIND_BENEFICIOS_GERACAO_VA, "empresa", RhTestData.carregar(Empresa.class, 981101L),
-                "periodo", RhTestData.data("2026-03-01"), "todasEmpresas", (short) 0, "tipoArquivo", tipoArquivo, "grupo", (short) 1, "fornecedora", fornecedora);
+                "periodo", RhTestData.data(periodo), "todasEmpresas", (short) 0, "tipoArquivo", tipoArquivo, "grupo", (short) 1, "fornecedora", fornecedora);
     }
 }
